When a paged history refresh stops partway, checks from the pages already merged stay in `data`, but reconciliation is never requested for them. A check found by such a refresh can then be left without background follow-up. Reconciliation should be requested whenever at least one page was merged and the result needs it, including when a later page fails or the refresh is cancelled. The failure must still reach the caller.

`refreshHistory` merges each page into the archive as it arrives and assigns the result to `data`. It evaluates `needsVehicleCheckReconciliation(data)` only after the loop has walked every cursor. If `client.history(cursor)` throws on a later page, the function exits before that line, so `onReconcile` is skipped. The merged pages are not rolled back, so the session knows about a check that needs follow-up and asks nobody to follow it up. This matters most in the recovery path after a failed start. That path calls `refreshHistory` and then swallows any failure that is not a cancellation, so the missed request leaves no trace.

The decision belongs in a `finally` around the loop, because the need for reconciliation depends on what has been merged and not on whether the last page arrived. I considered asking after every page instead. That could call `onReconcile` several times in one refresh, and it could act on an early page whose state a later page changes. With `finally`, a complete refresh still evaluates the condition once, against the final `data`, exactly as it does now. The original exception keeps propagating, so a caller that retries after a failure still sees that failure.

The `finally` also needs to know whether this refresh merged anything. Without that, a refresh that fails on its very first request would call `onReconcile` on the strength of whatever `data` held beforehand, and it would do so again on each offline retry. A local `merged` flag, set right after the assignment to `data`, prevents this. On a complete refresh the flag is always true, because the `do` body runs at least once.

Suppose the first page holds a check that needs reconciliation and has `nextCursor` "a", and `client.history("a")` throws an `IOException`. Today `data` contains the check, `onReconcile` is called zero times and the exception propagates. With the new code `onReconcile` is called once and the same exception propagates. If instead `client.history(null)` throws, `merged` is still false, so `onReconcile` is called zero times both before and after.

Cancellation is the one case where callers see something new beyond plain failures: a refresh cancelled after a merged page now also requests reconciliation. I want that, since leaving a screen mid-refresh is when background follow-up is most useful. A caller that retries while a later page keeps failing can trigger `onReconcile` on each attempt, so the callback should tolerate repeated calls; it probably does, but that still has to be checked. The comment beside the swallowed refresh failure should also say that the merged pages have been accounted for. Tests should pin down the call count for a failure on the second page, a failure on the first page, a cancellation after one page and a complete refresh, and should assert that the original exception comes out in the failing cases.

@@ -31,14 +31,22 @@
     suspend fun loadCache() { data = archive.openChecks() }
     suspend fun refreshHistory() {
         val seen = linkedSetOf<String>(); var cursor: String? = null
-        do {
-            val page = client.history(cursor)
-            data = archive.mergeChecks(page.checks)
-            // `seen.add` returns false for a cursor already visited, which ends the loop; pages
-            // with cursors a, b, a stop after the third page instead of cycling.
-            cursor = page.nextCursor?.takeIf(seen::add)
-        } while (cursor != null)
-        if (needsVehicleCheckReconciliation(data)) onReconcile()
+        var merged = false
+        try {
+            do {
+                val page = client.history(cursor)
+                data = archive.mergeChecks(page.checks)
+                merged = true
+                // `seen.add` returns false for a cursor already visited, which ends the loop; pages
+                // with cursors a, b, a stop after the third page instead of cycling.
+                cursor = page.nextCursor?.takeIf(seen::add)
+            } while (cursor != null)
+        } finally {
+            // Merged pages stay in the archive even if a later page fails or the refresh is
+            // cancelled, so their checks still need reconciliation. A refresh that merged nothing
+            // asks for none.
+            if (merged && needsVehicleCheckReconciliation(data)) onReconcile()
+        }
     }
     suspend fun openReadyReport(
         id: String,
@@ -152,7 +160,8 @@
         try {
             refreshHistory()
         } catch (refreshError: Exception) {
-            // A refresh failure is swallowed so the original start error is the one rethrown.
+            // A refresh failure is swallowed so the original start error is the one rethrown. Pages
+            // merged before that failure have already requested any reconciliation they need.
             if (refreshError is CancellationException) throw refreshError
         }
         throw error
